The combined order search screen repeats the same logic in several places, and the copies can drift apart. The seven status labels are typed once for the picker and again as a chain of string comparisons that turns them into codes, and only a comment keeps the two in step. Opening an order's details is written out twice, once for a row tap and once for the detail button. Worker results are joined in two separate branches, and the single-worker branch appends to the previous id string instead of starting fresh. Each of these should live in one place.

The class keeps the status labels in two spots. The rl_status case in onClick builds a local array of seven labels, from "新建/待派" to "已闭环", and passes it to dialog. getListData then reads the chosen text back from et_status and walks a seven-branch if/else-if chain, putting "0" through "6" as the status parameter. A comment above the array says the labels must match the strings getListData compares against, and that a label's index equals the code sent. Nothing enforces this. If someone renames a label in one place and not the other, that status silently stops being sent, because an unmatched label sends no status parameter at all.

I want the labels in one static final array next to PAGE and PERPAGE. The dialog gets that array directly. getListData loops over it, and when a label equals the field text it puts the index as the status and stops. Because the index is the code, the mapping the comment describes becomes how the code actually works. I write the code as i + "", the same way the file already writes PAGE + "" and PERPAGE + "".

I considered a map from label to code. That would still need an ordered array for the dialog's items, so the labels would exist twice again. The array-and-index approach needs only one list.

Here is one example. With et_status holding "挂起", the chain reaches its fifth branch and puts "4". The loop reaches index 4 and puts 4 + "", which is "4". With an empty field, or with text that is none of the labels, neither version puts a status key, so the request is unchanged. The dialog receives the same seven strings in the same order. dialog only reads the array it is given, inside setItems and the click callback, so sharing one static array is safe.

The second duplicate is the detail screen. The row listener and the HistoryListAdapter's OnDetailClickLister each build an Intent to TaskDetailActivity, put "order_state" as "0" and "order_info" as an OrderBean, and call goFoResult. The only difference is which element they take. The row listener uses list.get(position-1), and the button callback uses list.get(index). I am moving the intent building into a private method that takes the OrderBean, and both callbacks will call it with their own lookup.

The position-1 offset stays at the call site, along with the comment that explains it. The offset is about how RefleshListView counts rows, not about opening details. The method receives an OrderBean, the same static type that list.get returns, so putExtra resolves to the same overload as before. The comment above the adapter construction says the button "opens the same detail screen with the same extras as a row tap". I am rewording it to say that both now go through the shared method, so the statement is guaranteed rather than just observed.

The third duplicate is small. repairCallBack fills list3 with names and listTime with work hours in two separate loops over the same lis. One loop fills both arrays at the same index, so they stay aligned by construction. The arrays, their lengths and their contents do not change, and dialogRepairType gets exactly what it got before.

The last place is onActivityResult. It has a branch for size() > 0 && size() > 1, where the first test is redundant. That branch resets worker_name and workers_id and joins the entries with commas, handling the last entry specially so there is no trailing comma. A separate branch for size() == 1 sets worker_name to "" plus the single name, but sets workers_id to workers_id plus the id without clearing it first.

So the picker behaves inconsistently. Suppose I pick A (id 7) and B (id 9). workers_id becomes "7,9" and et_person shows "A,B". If I open the picker again and choose only A, worker_name becomes "A", but workers_id becomes "7,97". The multi-worker branch would have started from "". I want a single branch for any non-empty list: reset both strings, put a comma before every entry except the first, then append the id and name.

For the A-and-B case this still gives "7,9" and "A,B". For A alone it gives "7" and "A" no matter what came before. For an empty list both versions do nothing, because neither condition holds and the new one tests size() > 0. Outside this method, workers_id is never read, and et_person gets the same text as before in every case. So the only observable difference is that a single selection no longer carries over an old id string. That is the intended behaviour, and I name it in the task. The existing comment uses the A/B example, and I extend it to cover the single-worker result.

There is another repetition I am choosing not to fold in. getRepairTypeListData and getProfessionalListData share an identical show/dismiss loading pattern around client.post. Pulling that into a helper would need a callback interface and a larger rearrangement than the label and intent duplication warrant. I am also leaving callBack's three-level flattening alone. The element types of the nested children lists are not declared anywhere nearby, so a copy helper would rest on a guess about what getChildren returns.

These changes do not touch any names that other code relies on. FindOrderAcitivity is still started with goTo from the function and task-done fragments, with no extras. The request parameters, their keys and their values stay as they are for every status label. The extras sent to TaskDetailActivity keep the same keys and values. The new constant is private, and so is the new method.

A test for this should cover three things. For each of the seven labels chosen in the dialog, getListData should put the status equal to that label's position, and it should put no status key for an empty field. A row tap at position p and a button tap at index p-1 should produce intents with identical extras. And a result with worker_list of A(7) and B(9), followed by a result with only A(7), should leave workers_id as "7" and et_person as "A". Under the present code that final value is "7,97".

@@ -93,6 +93,11 @@
      */
     int PERPAGE = 20;
     /**
+     * Status labels offered in the status dialog. A label's index is the status code that
+     * getListData sends for it, from 0 to 6.
+     */
+    private static final String[] STATUS_LABELS = new String[]{"新建/待派","派单中","已接收","处理中","挂起","已完成","已闭环"};
+    /**
      * One ChildrenBean per category, appended depth-first: a top-level node, then each child, each
      * followed by its own children. The tree click listener picks from it by position.
      */
@@ -214,28 +219,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent it = new Intent();
-                it.setClass(FindOrderAcitivity.this, TaskDetailActivity.class);
-                it.putExtra("order_state", "0");
                 // The row position is reduced by one to index list, while the adapter's button
                 // callback below passes its index directly.
-                it.putExtra("order_info", list.get(position-1));
-                ActivityManager.getManager().goFoResult(FindOrderAcitivity.this, it);
+                openOrderDetail(list.get(position-1));
             }
         });
-        // The detail-button callback opens the same detail screen with the same extras as a row
-        // tap.
+        // The detail-button callback and a row tap both go through openOrderDetail, so they open
+        // the same detail screen with the same extras.
         adapter = new HistoryListAdapter(this, "confirmTimeList", list, new HistoryListAdapter.OnDetailClickLister() {
             @Override
             public void btnClickLister(int index) {
-                Intent it = new Intent();
-                it.setClass(FindOrderAcitivity.this, TaskDetailActivity.class);
-                it.putExtra("order_state", "0");
-                it.putExtra("order_info", list.get(index));
-                ActivityManager.getManager().goFoResult(FindOrderAcitivity.this, it);
+                openOrderDetail(list.get(index));
             }
         });
         listView.setAdapter(adapter);
+    }
+    /**
+     * Opens the detail screen for one order, with order_state "0".
+     */
+    private void openOrderDetail(OrderBean item) {
+        Intent it = new Intent();
+        it.setClass(FindOrderAcitivity.this, TaskDetailActivity.class);
+        it.putExtra("order_state", "0");
+        it.putExtra("order_info", item);
+        ActivityManager.getManager().goFoResult(FindOrderAcitivity.this, it);
     }
     @Override
     public void onClick(View v) {
@@ -286,10 +293,8 @@
                 break;
             case R.id.rl_status://状态
                 SystemUtil.KeyBoardHiddent(this);
-                // These labels must match the strings getListData maps to status codes; a label's
-                // index here equals the code sent, from 0 to 6.
-                String[] mylist=new String[]{"新建/待派","派单中","已接收","处理中","挂起","已完成","已闭环"};
-                dialog(et_status,mylist);
+                // The labels come from STATUS_LABELS, whose indexes are the codes getListData sends.
+                dialog(et_status,STATUS_LABELS);
                 break;
 
             case R.id.order_search://查询
@@ -373,8 +378,6 @@
             String[] listTime =new String[lis.size()];
             for (int i = 0; i < lis.size(); i++) {
                 list3[i] = lis.get(i).getName();
-            }
-            for (int i = 0; i < lis.size(); i++) {
                 listTime[i]=lis.get(i).getWorkHours();
             }
             dialogRepairType(et_type, list3,listTime);
@@ -598,23 +601,14 @@
         params.put("flowId", et_flowId.getText().toString());
         params.put("creatorName", et_creator.getText().toString());
         params.put("mtcWkUserName", et_person.getText().toString());
-        // Maps the status label to its code. An empty or unmatched label sends no status parameter
-        // at all.
+        // Maps the status label to its index in STATUS_LABELS, which is the code sent. An empty or
+        // unmatched label sends no status parameter at all.
         String statuStr=et_status.getText().toString();
-        if ("新建/待派".equals(statuStr)) {
-            params.put("status","0");
-        } else if ("派单中".equals(statuStr)) {
-            params.put("status","1");
-        } else if ("已接收".equals(statuStr)) {
-            params.put("status","2");
-        } else if ("处理中".equals(statuStr)) {
-            params.put("status","3");
-        } else if ("挂起".equals(statuStr)) {
-            params.put("status","4");
-        } else if ("已完成".equals(statuStr)) {
-            params.put("status","5");
-        } else if ("已闭环".equals(statuStr)) {
-            params.put("status","6");
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (STATUS_LABELS[i].equals(statuStr)) {
+                params.put("status", i + "");
+                break;
+            }
         }
         // fftId is sent only when the type field has text. The id is read from repairBean.
         String type=et_type.getText().toString();
@@ -695,26 +689,22 @@
         // Only the worker picker's result is handled here: request code 100 with result code 101.
         if (resultCode == 101 && requestCode == 100) {
             worker_list = (List<WorkerBean>) data.getSerializableExtra("worker_list");
-            // Two or more workers are joined with commas and no trailing comma. For example, users
-            // A (id 7) and B (id 9) give workers_id "7,9" and the name "A,B". The names placed in
-            // et_person are what getListData sends as mtcWkUserName.
-            if (worker_list.size() > 0 && worker_list.size() > 1) {
+            // The chosen workers are joined with commas and no trailing comma, starting from empty
+            // on every result. For example, users A (id 7) and B (id 9) give workers_id "7,9" and
+            // the name "A,B", and A alone gives "7" and "A". The names placed in et_person are what
+            // getListData sends as mtcWkUserName.
+            if (worker_list.size() > 0) {
                 worker_name = "";
                 workers_id = "";
                 for (int i = 0; i < worker_list.size(); i++) {
-                    if(i==worker_list.size()-1){
-                        workers_id=workers_id+ worker_list.get(i).getUserId();
-                        worker_name=worker_name+ worker_list.get(i).getUserName();
-                    }else {
-                        workers_id = workers_id + worker_list.get(i).getUserId() + ",";
-                        worker_name = worker_name + worker_list.get(i).getUserName()+",";
-                    }
+                    if (i > 0) {
+                        workers_id = workers_id + ",";
+                        worker_name = worker_name + ",";
+                    }
+                    workers_id = workers_id + worker_list.get(i).getUserId();
+                    worker_name = worker_name + worker_list.get(i).getUserName();
                 }
                 et_person.setText(worker_name);
-            }else if(worker_list.size() == 1){
-                worker_name = "" + worker_list.get(0).getUserName();
-                workers_id = workers_id + worker_list.get(0).getUserId();
-                et_person.setText(worker_name);
             }
 
         }
